The ping compass in the admin menu can show two different numbers at once. The menu asks for the player's ping once to build the lore line and again to build the item name, so when latency moves between the two calls the compass says one value in its title and another in its tooltip. The ping entry should come from a single reading, so the name and lore always agree whenever the menu is built. Nothing else in the menu should change: the slots, item names, lore text and the title stay the same.

The menu builds four items in `init`. Three of them are fixed: the golden apple, clock and cooked beef, each with a constant name and a one-line lore. The fourth, the compass in slot 16, is the only dynamic item. Its lore line is built from `"Your ping is: " + getping.getping(player)`, and its display name is built separately from `"Ping: " + getping.getping(player)`. The comment above those lines even says so: ping is read twice, once for the lore and once for the name.

That is the bug. A ping measurement is not a constant. It can change from one call to the next. Nothing ties the two calls together, so the item can end up as a compass titled with one number and a tooltip stating another. Java evaluates the statements in order, so the lore gets the first reading and the name gets the second. Suppose the first call returns 42 and the second returns 57. The item is then named "Ping: 57" and its lore reads "Your ping is: 42". A player hovering over it sees two answers to the same question. If both calls return 42, everything looks fine, which is why this is easy to miss.

The fix is to take one reading and use it for both strings. I could just hoist a local into `init` right before the lore line. I would rather move the whole ping item into a small private helper next to `createItem`. The ping entry is the one item with a rule attached: one reading, name and lore derived from it. Putting that rule in a method called `createPingItem` states it in one place. `init` then only decides where the item goes, as it already does for the other three slots. The helper still goes through `createItem`, so the item keeps its stack size of one, its `ItemMeta` handling and its lore list exactly as before.

I also have to hold the reading in a local, and I do not want to depend on the exact return type of `getping.getping`. It is probably a number. I convert it once with `String.valueOf` and concatenate the resulting string into both texts. For any numeric or object return type, `String.valueOf(x)` produces exactly the text that `"..." + x` produces today, so the visible strings do not change. For a null object, both forms give "null". The only type where they would differ is a char array, which a ping method almost certainly does not return. With the 42/57 example, the new code calls `getping.getping` once and gets 42. The item is named "Ping: 42" with lore "Your ping is: 42". The second call that would have produced 57 no longer happens.

I considered going further and making the compass update while the menu is open, for example by re-reading the ping when `getInventory` is called. Both places that construct a `selectScreen` call `getInventory` right after the constructor and open it. A refresh there would only add a third reading a moment after the first and buy nothing. The comment already says the value stays fixed once the menu is built, and that remains true and intended. Reopening the menu from the click handler constructs a fresh `selectScreen` anyway, so a player who wants a new reading gets one by navigating back.

The comment above the ping block has to change, because it describes the double read that no longer exists. I keep its second half, that the value is frozen after the menu is built, since that is still accurate. I also give the new helper a one-line comment in the same style as the existing "Create items for the inventory" comment, so the reason for funnelling both strings through one variable is recorded where someone might otherwise be tempted to inline the calls again.

Nothing visible to callers changes. The constructor signature, `getInventory`, the holder relationship that `inventoryEvents` checks with `instanceof selectScreen`, the 27-slot size, the "Admin Gui" title and slots 10, 12, 14 and 16 all stay as they are. The slot assignments that the click handler maps to submenus are untouched. `init` still ends by putting the ping item in slot 16, now obtained from the helper instead of an inline `createItem` call. Error behaviour is the same: if `getping.getping` throws, construction fails just as it does today, only after one call instead of possibly after the second.

A test should stub the ping source to return a different value on each call, for instance 42 then 57. It should build a `selectScreen` and assert that slot 16's display name is "Ping: 42" and its single lore line is "Your ping is: 42". It is also worth asserting that the ping source was consulted exactly once per construction. That pins down the single-reading rule directly, rather than relying on the two values happening to coincide. The other three slots can be checked for unchanged names and lore to confirm the refactoring of `init` touched only the compass.

One small note on style: the helper builds its own `loreping` list, matching how every other item in `init` gets a fresh `ArrayList`. The `meta` handling stays inside `createItem` with its existing `assert`, so the helper adds no new failure mode of its own.

@@ -51,11 +51,9 @@
         item = createItem("Healing", Material.COOKED_BEEF, lorefeed);
         inv.setItem(14, item);
 
-        List<String> loreping = new ArrayList<>();
-        // Ping is read twice, once for the lore and once for the name, and stays fixed once the
-        // menu is built.
-        loreping.add("Your ping is: " + getping.getping(player));
-        item = createItem("Ping: " + getping.getping(player), Material.COMPASS, loreping);
+        // Ping is read once so the name and lore always show the same value, and it stays fixed
+        // once the menu is built.
+        item = createPingItem(player);
         inv.setItem(16, item);
     }
 
@@ -73,6 +71,15 @@
         return item;
     }
 
+    // Create the ping item from a single reading so its name and lore cannot disagree
+    private ItemStack createPingItem(Player player) {
+        final String ping = String.valueOf(getping.getping(player));
+
+        List<String> loreping = new ArrayList<>();
+        loreping.add("Your ping is: " + ping);
+        return createItem("Ping: " + ping, Material.COMPASS, loreping);
+    }
+
     // Get the inventory
     @NotNull
     @Override
